The grid adapter creates a fresh click listener for every cell each time the grid asks for a view. The grid asks often: on every layout pass, and for the whole board after each data refresh. On a 5x5 board that is 25 short-lived objects per pass, and none of them is needed. Binding a cell should cost no more than setting its model. A tap must still play the position the cell shows now, including on recycled views. The row and column split, the clickable check and the Bluetooth path must behave exactly as they do today.

Every call to getView runs binding.btnItemXvsO.setOnClickListener(v -> play(position, countBoard, false)). The lambda captures both position and this, so it is a capturing lambda. Each evaluation therefore allocates a new listener object, and the old one becomes garbage as soon as it is replaced. A comment above that line says the listener is set on every call because a recycled view may now show a different position. That is true, but it only forces the position to be refreshed on every call. It does not force a new listener to exist.

getView is the hottest method in the adapter. A GridView calls it for every visible cell on each layout pass. setData ends with notifyDataSetChanged, which rebinds the whole board again. The GridViewAdapterBinding code calls setData whenever the bound data changes, so a full rebind probably happens several times per game. With 25 cells on a 5x5 board, each of those passes throws away 25 listeners. That is pure allocation churn on the UI thread, on a path that should only push a model into a binding.

The only per-cell state the listener carries is the position. countBoard is already read from the field at tap time, not frozen at bind time. The lambda refers to the field through this, so a later setType is seen by old listeners today as well. So a single listener can serve every cell, as long as it learns the position from the view it was invoked on. The click callback receives that view as v. The natural place to keep the position is the button's own tag.

I will keep one final field, cellClickListener, which calls play((Integer) v.getTag(), countBoard, false). The listener is attached once, in the branch of getView that inflates a new item. The recycled branch leaves it alone, because any convertView the grid hands back was inflated by this same adapter and already carries it. On every call, recycled or not, getView sets the button's tag to the current position before binding the model. The tag is what follows the position now. I will rewrite the stale comment to say that, and I will split the ternary into an if/else so the one-time listener attachment has somewhere to live.

Setting the tag allocates nothing either. setTag(position) autoboxes through Integer.valueOf, which returns cached instances from -128 to 127. Board positions run from 0 to 24 at most, so each tag is a shared Integer. After the first layout, binding a cell allocates nothing on the adapter's side.

I considered a small holder class with a mutable position field, one per inflated view. That still needs a way to find the holder again for a recycled view. It would need another tag or a map keyed by binding, which is more machinery than the single tag it would replace. A keyed setTag(int, Object) would keep the plain tag free for other users, but it needs an id resource that this change would have to invent outside the file. The plain tag on the button is the smallest thing that works.

The plain tag is only safe if nothing else writes it. Data binding uses view tags while it maps a layout in the generated binding's constructor. It probably clears them there, and it does not read them again during executePendingBindings. DataBindingUtil.getBinding works from the root view, not from btnItemXvsO. Nothing in this adapter writes the button's tag apart from the new code. It is probably worth checking once in the generated binding that no expression sets a tag on the button.

Here is a concrete case on a 3x3 board, where countBoard is 3. Suppose a view is first inflated for position 2 and the grid later recycles it for position 7. Today the second getView replaces the listener with a new lambda that captured 7. A tap calls play(7, 3, false), which reaches handler.onPlay with row 7 / 3 = 2 and column 7 % 3 = 1. After the change, the second getView only sets the tag to 7. A tap calls the shared listener, which reads 7 and makes the same play(7, 3, false) call: row 2, column 1. The grid behaves the same, but the second bind allocated no listener.

A second case is a 5x5 board after setType has set countBoard to 5, with a tap on position 23. Today this gives play(23, 5, false), so row 4, column 3. The new code gives the same numbers, because it still reads countBoard from the field when the tap happens. The difference shows in a full rebind after notifyDataSetChanged. Today that rebind produces 25 new lambdas. With the shared listener it produces 25 tag writes of cached Integers.

The clickable check stays where it is, inside play, so taps on cells that are no longer clickable are still ignored. bluetoothPlay does not go through the listener at all and keeps calling play with its own arguments. setWinner is still fed from handler.onPlay in play, so the requirement that setViewModelFragment runs before any tap is unchanged. Callers see no difference in the public surface. The constructor, setData, setType, setResult, setDataController, setViewModelFragment and bluetoothPlay keep their signatures and behaviour.

One edge case is a view whose tag was never set. The listener is only ever attached in getView, and in the same call the tag is set before the view is returned. So a listener without a tag cannot reach the user. A cast failure there would point at a real bug, and I would rather see it than hide it behind a silent instanceof check. A stale tag after setData shrinks the list behaves like the captured position does today. Both refer to the old position until the grid rebinds the view.

The header comments also need a small update. The class comment should say that one listener serves every cell. The comment in getView must stop claiming that the listener is set on every call. The top-of-file description of the tap path stays accurate.

A test should pin down that a view inflated for one position and then passed back as convertView for another plays the second position when clicked. It should also check that the recycled view still holds the same listener instance as before. That probably needs a Robolectric-style environment, since the test constructs real views, which the existing PhoneStepTest construction of the adapter does not cover. A third check should confirm that a tap on a non-clickable item still leaves setWinner uncalled.

@@ -27,7 +27,8 @@
 
 /**
  * The board's cells for the grid, each an item_x_vs_o bound to its ViewModelItem. A tap on a cell
- * that is still clickable plays it through the handler.
+ * that is still clickable plays it through the handler. All cells share one click listener, which
+ * reads the cell's position from the tag of its button.
  */
 public class Adapter_X_vs_O extends BaseAdapter {
 
@@ -40,6 +41,11 @@
     private int countBoard;
     // false on a 5x5 board
     private boolean size_3x3_or_5x5 = true;
+    /**
+     * One click listener for every cell. The position it plays is read from the tag that getView
+     * puts on the cell's button, so binding a cell does not allocate a new listener.
+     */
+    private final View.OnClickListener cellClickListener = v -> play((Integer) v.getTag(), countBoard, false);
 
     @Inject
     public Adapter_X_vs_O(HandlerPlayer_X_Vs_O_Click handler) {
@@ -113,12 +119,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the binding of a recycled view when the grid passes one, and otherwise inflates a
         // new item.
-        ItemXVsOBinding binding = convertView == null
-                ? ItemXVsOBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                : DataBindingUtil.getBinding(convertView);
-        // The listener is set on every call because a recycled view may now show a different
-        // position.
-        binding.btnItemXvsO.setOnClickListener(v -> play(position, countBoard, false));
+        ItemXVsOBinding binding;
+        if (convertView == null) {
+            binding = ItemXVsOBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // A new item gets the shared listener once; recycled items already carry it.
+            binding.btnItemXvsO.setOnClickListener(cellClickListener);
+        } else {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        // The tag is set on every call because a recycled view may now show a different position.
+        // Positions are small, so the boxed Integer comes from the cache and allocates nothing.
+        binding.btnItemXvsO.setTag(position);
         binding.setModel(data.get(position));
         binding.executePendingBindings();
         return binding.getRoot();
